On the profile screen, someone who does not yet follow the user can only reach that user's page by following them first, which forces a commitment before a look. Let a tap on the profile photo open the user's page without following. When the screen was opened just to be closed again, the photo should do nothing. The button must behave as it does today.

The button currently has two outcomes when following is possible. If isFollow is true, it starts UserPageActivity with the userId extra and finishes this screen. Otherwise it calls payAttentionTo on the presenter, and the page only opens later, from payAttentionSuccess. So a person who is merely curious has to follow first. That matters most after a scan: CaptureActivity opens this screen with only a userId, so the visitor has probably never met this user before.

I want a second way in that leaves the button alone, and the photo is the natural spot, since tapping a face to see more about its owner is a familiar gesture. Changing the button so that it opens the page for everyone would take away the follow action, and another button would need layout work and wording for little gain. I attach the listener in code rather than with another annotated click method, because the view binding class for this screen exists as a source file that calls onViewClicked, and I do not want the feature to hang on that file being regenerated. An anonymous View.OnClickListener is enough.

The listener goes on after the rating bar has been handled, so the photo only becomes tappable once the profile has been filled in. If the profile is delivered a second time, setting the listener again simply replaces the first one. When isBack is true I set no listener at all: in that mode the screen is meant only to be dismissed, and a photo that opens another page would contradict it. The photo tap also finishes this screen, exactly as the existing routes do. Keeping it open would let someone come back to follow, but if they had followed on the user's page in the meantime, isFollow here would be stale and the button would send a second request.

That gives three routes to the same start-and-finish pair, which is already written out twice, so I fold it into one private method and move the comment about the back stack there. Take userId "42" with isFollow false. Today the only route is payAttentionTo("42") followed by payAttentionSuccess. Afterwards, a photo tap starts UserPageActivity with "42" and sends no follow request, while the button still calls payAttentionTo("42"). With isFollow true, the button and the photo both lead to the page with the same extra.

A test should pin down that a photo tap for an unfollowed user starts UserPageActivity with the right userId, finishes the screen and never reaches payAttentionTo. It should also check that with isBack true the photo tap starts nothing, and that payAttentionSuccess still opens the page. One thing remains to be checked by hand: UserPageActivity probably copes with a user who is not followed, but until now this screen has only sent people there once they follow.

@@ -102,10 +102,7 @@
             finish();
         } else {//可以关注
             if (isFollow) {//去主页
-                // Finishing right after the start replaces this screen with the user's page
-                // instead of leaving it on the back stack.
-                startActivity(new Intent(this, UserPageActivity.class).putExtra("userId", mUserId));
-                finish();
+                openUserPage();
             } else {//关注
                 mPresenter.payAttentionTo(mUserId);
             }
@@ -145,12 +142,30 @@
                 e.printStackTrace();
             }
         }
+
+        // The photo opens the user's page without following first. When the screen was opened
+        // only to be closed again, the photo stays inert.
+        if (!isBack) {
+            mHeadImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage();
+                }
+            });
+        }
     }
 
     //添加关注成功,到用户主页
     @Override
     public void payAttentionSuccess() {
         // Goes to the same place as tapping the button when the user is already followed.
+        openUserPage();
+    }
+
+    //打开用户主页
+    private void openUserPage() {
+        // Finishing right after the start replaces this screen with the user's page
+        // instead of leaving it on the back stack.
         startActivity(new Intent(this, UserPageActivity.class).putExtra("userId", mUserId));
         finish();
     }
